When a lists load is cancelled, or the screen that asked for it has gone away, the work carries on. It still sends the page request, still saves every list's owner, and still overwrites the limit in the shared collection settings, although nobody receives the result. A load that is no longer wanted should stop as soon as it can and leave that limit alone. For a load that does finish, the limit should change together with the delivered lists, on the main thread just before the listener is called, and not halfway through loading. Requests and delivered lists must otherwise stay the same.

The task makes two requests, one for the total count and one for a page, and then walks over the returned lists. Between these steps it never looks at isCancelled or at whether listenerRef still refers to anything. Once doInBackground has started, it therefore runs to the end whatever happens on the main thread.

For a cancelled task this is wasted work. AsyncTask does not call onPostExecute after a cancel, so deliverResult never runs and the lists go nowhere. The page request is sent all the same, and every owner is looked up and saved. If the tasks are started with plain execute(), which is probable, they also share one serial queue, so a cancelled load holds up the load that replaces it.

A lost listener has the same effect. CollectionDetailAdapter passes a WeakReference to itself, so once the adapter is collected the safe call on listenerRef.get() does nothing. The weak reference prevents the leak, but it does not save any of the work.

The limit is the more serious part. cs.limit is assigned on the background thread as soon as the count is known, before the page is requested, and the settings object is shared through ItemDatabase. A cancelled load therefore still changes state that other code can read. Even in a load that succeeds, the main thread can see the new total for the whole duration of the page request, while it still holds the old lists.

Take index 20, pageSize 20, a stored limit of 60 and a server total of 35, with cancel called while the count request is running. Under the present lines, limit becomes 35, items 21 to 35 are requested, up to 15 lists have their owners saved, and no callback follows. Under the new lines, the check after countCall.execute() returns, limit stays 60, and no page request is sent.

With the same numbers and no cancel, from is 21 and toItem is 35 both before and after the change, so the page request is identical. The difference is when limit goes from 60 to 35: it now happens in deliverResult, immediately before onListsLoaded. A listener that reads the limit inside its callback gets 35, as it does today.

I put both conditions into one function, isAbandoned, because they mean the same thing to the loader: nobody can receive the result. Neither condition reverts, since a cancelled AsyncTask stays cancelled and a cleared WeakReference stays cleared. That matters for the partly filled results list. If the loop stops early, the task can no longer reach a live listener, so an incomplete page can never be delivered as if it were complete.

Checking only isCancelled would be simpler, but it relies on every owner of a task remembering to cancel it. The task already holds the weak reference, so it can detect the other case itself. The opposite choice, keeping the background work and only skipping the limit, would protect the settings but still spend the request and the database writes.

The checks go where a costly step is about to start: before the count request, after each of the two requests, and before each list. The first one is useful because a queued task may start long after it was created. I do not check inside the handling of a single list. Merging an owner may delete a cached avatar file and then save the owner, and I want that to happen as a whole or not at all. Owners saved before the stop stay saved, which is fine because, apart from a stored name that is kept, they are current server data.

To make that boundary clear I move the owner handling into mergeOwner. The loop then has the check, one call for the owner and the local flags after it. The function takes the list, and a list without an owner returns at once, which matches the present null check. The lookup under an empty creator id, the avatar comparison, the stored name replacing the server's name and the unconditional save all keep their order.

For the limit I need to carry both the total and the settings object to the main thread. Reading ItemDatabase.collectionSettings again in deliverResult could pick up a different object if the settings are replaced in the meantime, and would then store this count in the wrong place. A small function value, storeLimit, captures the same cs the load has used and the total it received. AsyncTask makes fields written in doInBackground visible to onPostExecute, and errorMessage and results already depend on that. The clamp now uses totalCount directly, because cs.limit no longer holds the new value at that point. I assume that limit is a plain property, which still has to be checked, since a setter doing slow work would now run on the main thread.

The remaining paths follow from where storeLimit is set. If no total arrives, it stays null and limit is untouched, as now. If a total arrives but the page request fails, limit is still stored, only later. With index 40 and a total of 35, from is 41 and toItem is 35, so no page is requested, and the listener gets empty lists after limit has been set to 35. The one visible difference for other readers is that code polling limit during a load sees the old value until delivery. I expect that is what such code would want, but other readers of limit should be checked.

One thing I leave alone on purpose: both results are read in the branch where hasError() returns true, which looks backwards. Either the method is named misleadingly or the branches are swapped, and only ApiCall can settle that. My checks sit before those branches or, for the one before each list, inside the loop that reads the page, and do not depend on the answer, so it deserves its own investigation.

A test should cancel during the count request and assert that limit keeps its old value, that no GetLists request is made and that no callback arrives. A second test should clear the listener reference while the lists are being walked and assert that later owners are not saved and limit is unchanged. A third should run a normal load and read limit both during the page request and inside onListsLoaded, expecting the old value in the first case and the new total in the second. The case where from lies past the total should still store limit and deliver an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of lists on a background thread and hands them to a weakly held listener. It
- * first asks the server for a total count, stores it as limit in the shared collection settings,
- * then requests items from index+1 up to one page further, clamped to that limit. Each returned
- * list's owner is merged with the stored user and saved, and each list gets its local hidden flag
- * and in-collection count before being added to results.
+ * first asks the server for a total count, then requests items from index+1 up to one page
+ * further, clamped to that count. Each returned list's owner is merged with the stored user and
+ * saved, and each list gets its local hidden flag and in-collection count before being added to
+ * results. The count is stored as limit in the shared collection settings on the main thread, just
+ * before the listener is called. A load that is cancelled, or whose listener is gone, stops at the
+ * next step and leaves limit alone.
  */
 package app.lists3
 
@@ -22,6 +24,9 @@
 
 /**
  * With pageSize 0, toItem becomes from-1, so no page request is made.
+ *
+ * Cancelling the task or losing the listener stops the work before the next request or the next
+ * list. Owners that were saved by then stay saved.
  */
 class LoadListsTask(
     private val pageSize: Int,
@@ -34,10 +39,21 @@
     private var errorMessage: String? = null
     private val results = ArrayList<TitleListItem>()
 
+    // Stores the counted total in the settings object this load has used. Set on the background
+    // thread, run on the main thread by deliverResult.
+    private var storeLimit: (() -> Unit)? = null
+
+    // True once nobody can receive the result any more. Neither condition turns false again, so a
+    // load that stops early never delivers a partial page.
+    private fun isAbandoned(): Boolean = isCancelled || listenerRef.get() == null
+
     private fun loadLists(vararg params: Unit?) {
         // With no collection settings the task returns at once, and the listener gets an empty
         // list and a null error.
         val cs = ItemDatabase.collectionSettings ?: return
+
+        // A queued task may start long after it was created.
+        if (isAbandoned()) return
 
         // Count request
         val countCall = ApiCall(ApiEndpoint.GetListsCount)
@@ -58,19 +74,21 @@
         countCall.addParam("languagecode", SettingsManager.language.code)
         countCall.addParam("country", SettingsManager.country.displayName)
         countCall.execute()
+        // The request may have taken a while, so look again before going on to the page.
+        if (isAbandoned()) return
 
         if (countCall.hasError()) {
             val totalCount = (countCall.parser as GenericApiResponseParser<Int?>).result
             if (totalCount != null) {
-                // cs.limit is written here on the background thread, on the settings object shared
-                // through ItemDatabase.
-                cs.limit = totalCount
+                // The settings object is shared through ItemDatabase, so its limit is not touched
+                // on this thread. deliverResult stores it when the load is delivered.
+                storeLimit = { cs.limit = totalCount }
 
-                // Example: index 20, pageSize 20, limit 35 gives from 21 and toItem 35. With index
+                // Example: index 20, pageSize 20, total 35 gives from 21 and toItem 35. With index
                 // 40, toItem 35 is below from 41, so no page request runs and results stay empty
                 // with no error.
                 val from = cs.index + 1
-                val toItem = min(cs.limit, from + pageSize - 1)
+                val toItem = min(totalCount, from + pageSize - 1)
                 if (toItem >= from) {
                     val call = ApiCall(ApiEndpoint.GetLists)
                     // The same mode parameters as the count request, so the page is taken from the
@@ -92,30 +110,14 @@
                     call.addParam("fromitem", from.toString())
                     call.addParam("toitem", toItem.toString())
                     call.execute()
+                    if (isAbandoned()) return
 
                     if (call.hasError()) {
                         val lists = (call.parser as GenericApiResponseParser<ArrayList<TitleListItem>>).result
                         for (list in lists) {
-                            val owner = list.owner
-                            if (owner != null) {
-                                // An owner with a null id is looked up under an empty creator id.
-                                val creatorId = owner.userId ?: ""
-                                val oldUser = ItemDatabase.loadUserByCreatorId(creatorId)
-                                if (oldUser != null) {
-                                    // Drop the cached avatar when the owner's avatar changed
-                                    if (oldUser.avatarUrl != owner.avatarUrl) {
-                                        val f = File(DataFolders.getUserAvatarPath(owner.userId!!))
-                                        if (f.exists()) {
-                                            f.delete()
-                                        }
-                                    }
-                                    // The stored name replaces the one from the server, and
-                                    // becomes "" when the stored name is null.
-                                    owner.name = oldUser.name ?: ""
-                                }
-                                // The owner is saved whether or not it was found in the database.
-                                owner.saveToDatabase()
-                            }
+                            // Only whole lists are skipped, so an owner is never half merged.
+                            if (isAbandoned()) return
+                            mergeOwner(list)
 
                             // isHidden is true only when the first component of the lookup is
                             // exactly true; false or null gives false.
@@ -137,10 +139,37 @@
         }
     }
 
+    // Merges the list's owner with the stored user and saves it. A list without an owner is left
+    // as it is.
+    private fun mergeOwner(list: TitleListItem) {
+        val owner = list.owner ?: return
+        // An owner with a null id is looked up under an empty creator id.
+        val creatorId = owner.userId ?: ""
+        val oldUser = ItemDatabase.loadUserByCreatorId(creatorId)
+        if (oldUser != null) {
+            // Drop the cached avatar when the owner's avatar changed
+            if (oldUser.avatarUrl != owner.avatarUrl) {
+                val f = File(DataFolders.getUserAvatarPath(owner.userId!!))
+                if (f.exists()) {
+                    f.delete()
+                }
+            }
+            // The stored name replaces the one from the server, and becomes "" when the stored
+            // name is null.
+            owner.name = oldUser.name ?: ""
+        }
+        // The owner is saved whether or not it was found in the database.
+        owner.saveToDatabase()
+    }
+
     private fun deliverResult(result: Unit?) {
         super.onPostExecute(result)
+        // The listener can still disappear after the last check on the background thread.
+        val listener = listenerRef.get() ?: return
+        // Stored before the callback, so the listener already reads the new limit there.
+        storeLimit?.invoke()
         // The task's own results list is passed, and it is empty on every error path.
-        listenerRef.get()?.onListsLoaded(errorMessage, results)
+        listener.onListsLoaded(errorMessage, results)
     }
 
     override fun doInBackground(vararg params: Unit?) {
@@ -152,6 +181,8 @@
     }
 
     interface ListsListener {
+        // Called on the main thread, after the counted total, if there is one, has been stored as
+        // limit in the collection settings. Not called for a cancelled task.
         fun onListsLoaded(errorMessage: String?, lists: ArrayList<TitleListItem>)
     }
 }
